The lens tests barely check where a week or month column begins and ends, or which column is still running. Only the last week's end is checked, month ends are not checked at all, and the running flag is read from a single bar. A wrong boundary could move a completion into a neighbouring week unnoticed. The tests should pin the last day of every column, the Sunday to Monday edge, a running week that already meets its target, and a past month with nothing running. Every existing check must stay at least as strict.

The lens puts completions into columns, and every band, note and bar rests on that step being right. The present tests say little about the columns' edges. For weeks, the only end compared is the last one, 14 September 2025. For months, labels and year marks are compared but no end is. The flag for the running period is read from Gym's last bar alone, so nothing says that the six bars before it are finished.

That leaves room for mistakes that would go unseen. Suppose every week column reported 14 September as its end: the present check on the last week would still pass, because it never looks at the other six. Comparing the whole list settles this, since it expects 3 August first, then each following Sunday up to 14 September. I keep the existing check on the last week beside it, because its comment explains why an end may lie after today.

The months deserve the same treatment, and a better home. They are now checked at the tail of a test that is mostly about weeks, so a failure there is reported under a misleading name. I give them their own test with the same labels and year marks, and add the ends. The expected ends come from stepping a YearMonth from September 2024 and taking atEndOfMonth each time, which gives 30 September through 28 February 2025. That range has 30-day months, 31-day months and a short February, and it crosses a year.

Which weekday starts a week is the most interesting gap. Gym is kept on 26 August and on 1, 2 and 9 September with a target of 2. With weeks starting on Monday, only the week holding the 1st and 2nd meets the target. With weeks wrongly starting on Sunday, those two days would still share a week and 26 August and 9 September would still stand alone, so the note and the met bars would come out the same. Gym cannot tell the two rules apart.

A second habit, Swim, can. It also needs two days, and it is kept on 24, 25 and 31 August and 1 September. Under Monday weeks, 25 and 31 August are the first and last day of one week, which meets the target, while the 24th and the 1st each sit alone on either side. The note must say 1 of 6 weeks and only the fifth bar may be met. Under Sunday weeks the 24th would pair with the 25th and the 31st with the 1st, so two weeks would be met and both checks would fail.

The running week has its own gap. Gym has one completion in that week, so its bar is unmet, and the claim that the note leaves that week out is only tested while leaving it out costs nothing in the first number. I add Run, kept on 2 and 3 September and again on 8 and 9 September. By today, the 10th, the current week has already reached two. I expect its bar to be met and the note to remain at 1 of 6. If the current week were counted, the first number would become 2. That the bar itself counts as met is my reading of the name met, since it probably compares the count with the target whether or not the week is over.

For the running flag I compare the whole row of bars. In Gym's case that means six finished bars and a last one in progress, which includes what the single check asserts and adds the other six. In the month view with today on 15 September, every habit should have just its sixth bar running. That loop passes the habit's name as the assertion message, because otherwise a failure would not say which habit it concerns. I also check that every habit except New existed in all six columns, since the present check covers only New.

The last case is a view whose final column is over. Read is created on 10 January 2025, February is shown, and today is 10 September. Nothing should be running, and Read should exist only in the January and February columns. It is kept on 10 and 31 January and on 1 and 28 February, two days in each month, so a best of 2 also guards the edge between them: if 31 January slid into February, that month would hold three. I leave the band and note for this case alone, because how they treat a habit with so short a history is a separate question.

Three tests now want the same week view for the same day, so I put that call in one small private helper beside the existing ones, and Gym uses it too with identical arguments. I considered a helper covering both grains, but it would need the month, the day and the grain as parameters and would save nothing over calling habitLenses directly.

The new cases rely only on properties the tests already read: end, note, bars, met, existed, inProgress and best. No new import is needed, and nothing outside the tests changes. The expected values follow from the calendar and from rules the present comments state. Still, I should run the whole class once against the real lens, above all for the met bar of the running week.

@@ -25,6 +25,9 @@
     private fun created(id: String, from: Long, period: HabitPeriod = HabitPeriod.DAILY, target: Int = 1) =
         HabitCreated(id, id, from, period, target)
     private fun kept(id: String, month: Int, vararg days: Int) = days.map { HabitCompleted(id, day(month, it)) }
+    /** The lenses of [log] by week, with today set to Wednesday 10 September. */
+    private fun weekLenses(log: List<DomainEvent>) =
+        log.habitLenses(Grain.WEEK, YearMonth.of(2025, 9), LocalDate.of(2025, 9, 10), Locale.ENGLISH)
 
     @Test
     fun weeksEndWithTheWeekOfTodayAndMarkEachNewMonth() {
@@ -37,12 +40,22 @@
         assertEquals(listOf("JUL", "AUG", null, null, null, "SEP", null), weeks.map { it.monthMark })
         // The last week ends on Sunday 14 September, which is past today.
         assertEquals(LocalDate.of(2025, 9, 14), weeks.last().end)
+        // Every other week ends on its Sunday too, the first on 3 August.
+        assertEquals(
+            listOf(day(8, 3), day(8, 10), day(8, 17), day(8, 24), day(8, 31), day(9, 7), day(9, 14)),
+            weeks.map { it.end.toEpochDay() },
+        )
+    }
 
+    @Test
+    fun monthsEndWithTheMonthShownAndMarkEachNewYear() {
         // With February 2025 shown, the six month columns end at February and start at September
         // 2024. The year mark sits on the first column and on January.
         val months = lensPeriods(Grain.MONTH, YearMonth.of(2025, 2), LocalDate.of(2025, 9, 10), Locale.ENGLISH)
         assertEquals(listOf("Sep", "Oct", "Nov", "Dec", "Jan", "Feb"), months.map { it.label })
         assertEquals(listOf("2024", null, null, null, "2025", null), months.map { it.monthMark })
+        // Each column ends on the last day of its month, from 30 September to 28 February.
+        assertEquals((0L..5L).map { YearMonth.of(2024, 9).plusMonths(it).atEndOfMonth() }, months.map { it.end })
     }
 
     @Test
@@ -77,6 +90,14 @@
         // New existed only in the last of the six month columns, the month it was created.
         assertEquals(listOf(false, false, false, false, false, true), lenses[2].bars.map { it.existed })
         assertEquals(5, lenses[1].best)
+        // The others were created in March, before the first column, so they existed in all six.
+        lenses.filter { it.name != "New" }.forEach { lens ->
+            assertEquals(lens.name, List(6) { true }, lens.bars.map { it.existed })
+        }
+        // Today is 15 September, so only the September column is still running.
+        lenses.forEach { lens ->
+            assertEquals(lens.name, List(6) { it == 5 }, lens.bars.map { it.inProgress })
+        }
     }
 
     @Test
@@ -86,12 +107,51 @@
         val log: List<DomainEvent> = listOf(created("Gym", day(3, 1), HabitPeriod.WEEKLY, target = 2)) +
             kept("Gym", 8, 26) + kept("Gym", 9, 1, 2, 9)
 
-        val gym = log.habitLenses(Grain.WEEK, YearMonth.of(2025, 9), LocalDate.of(2025, 9, 10), Locale.ENGLISH).single()
+        val gym = weekLenses(log).single()
 
         // Only the week of 1 September meets the target. The note counts six weeks, leaving out
         // the week that holds today.
         assertEquals("weekly · met in 1 of 6 weeks", gym.note)
         assertEquals(listOf(false, false, false, false, false, true, false), gym.bars.map { it.met })
-        assertEquals(true, gym.bars.last().inProgress)
+        assertEquals(List(7) { it == 6 }, gym.bars.map { it.inProgress })
+    }
+
+    @Test
+    fun aSundayCountsInTheWeekThatBeganOnMonday() {
+        // 25 and 31 August are the Monday and Sunday of one week. 24 August and 1 September lie
+        // just outside it, each alone in its own week.
+        val log: List<DomainEvent> = listOf(created("Swim", day(3, 1), HabitPeriod.WEEKLY, target = 2)) +
+            kept("Swim", 8, 24, 25, 31) + kept("Swim", 9, 1)
+
+        val swim = weekLenses(log).single()
+
+        assertEquals("weekly · met in 1 of 6 weeks", swim.note)
+        assertEquals(List(7) { it == 4 }, swim.bars.map { it.met })
+    }
+
+    @Test
+    fun aRunningWeekCanMeetItsTargetButStaysOutOfTheNote() {
+        // Run meets its target in the week of 1 September and again in the week that holds today.
+        val log: List<DomainEvent> = listOf(created("Run", day(3, 1), HabitPeriod.WEEKLY, target = 2)) +
+            kept("Run", 9, 2, 3, 8, 9)
+
+        val run = weekLenses(log).single()
+
+        assertEquals("weekly · met in 1 of 6 weeks", run.note)
+        assertEquals(List(7) { it >= 5 }, run.bars.map { it.met })
+    }
+
+    @Test
+    fun aPastMonthShownHasNoRunningColumn() {
+        // Read is created in January and kept twice in each of the last two columns, also on the
+        // days where January meets February.
+        val log: List<DomainEvent> = listOf(created("Read", day(1, 10))) +
+            kept("Read", 1, 10, 31) + kept("Read", 2, 1, 28)
+
+        val read = log.habitLenses(Grain.MONTH, YearMonth.of(2025, 2), LocalDate.of(2025, 9, 10), Locale.ENGLISH).single()
+
+        assertEquals(List(6) { it >= 4 }, read.bars.map { it.existed })
+        assertEquals(List(6) { false }, read.bars.map { it.inProgress })
+        assertEquals(2, read.best)
     }
 }
